Channel mute validation accepts account lists that contain bad entries. A list such as ["alice", null] or [""] passes isValid because only a null or empty list is rejected. The request is then built with account ids that cannot name anyone. Validation should reject a list if any entry is null, empty or only whitespace, and the setter and method comments should say so.

Today isValid checks the fields in a fixed order and stops at the first failure. For muteAccountIds it tests only `this.muteAccountIds == null || this.muteAccountIds.isEmpty()`. That guards the list as a whole but says nothing about what is in it. The list reference is kept without copying, either from the constructor or from setMuteAccountIds. A caller can therefore hand over a list that holds a null, an empty string or a string of spaces, and isValid still returns true. The service's mute path probably gates on `param == null || !param.isValid()` before it builds the request. The protocol layer then reads getMuteAccountIds and serialises the entries, so a null or blank id goes to the server as if it were a real account.

The fix belongs in isValid, directly after the existing list check. That check has already ruled out a null list, so iterating over it is safe. One loop over the entries returns false and logs on the first entry that is null or whose trimmed form is empty. This keeps the file's pattern of one log line per failing field, with the same TAG. I considered filtering the bad entries out silently, in the setter or in the constructor. That would break the documented behaviour that the list reference is kept and that later changes to the caller's list show through. It would also hide the caller's mistake instead of reporting it.

Order matters. The new check runs after operateType and the null/empty list test, and before duration. A param with serverId 0 still logs "serverId is invalid" first. A param with a null list still logs "muteAccountIds is invalid". Only a non-empty list with a bad entry reaches the new message, "muteAccountIds contains an invalid account id". An id with spaces around real characters, such as " bob", trims to something non-empty. It passes and is kept exactly as given, because I do not change the stored value. Postscript and notifyType are still not checked. The comment on setMuteAccountIds states which lists make isValid fail, so it has to mention bad entries as well. The isValid comment gains a sentence too.

As an example, take serverId 5, channelId 7, a non-null operateType, muteAccountIds ["alice", null] and duration 60. Under the present lines isValid returns true. Under the new lines it logs "muteAccountIds contains an invalid account id" and returns false. The same holds for ["   "]. For ["alice", "bob"] both versions return true. With duration 0 and a valid list, both still log "duration is invalid".

A test should pin down that a list containing null, "" or a whitespace-only string fails. It should also check that such a list still fails first on serverId or channelId when those are invalid. Finally, it should confirm that a list of ordinary ids, including one with surrounding spaces, still passes.

@@ -148,7 +148,8 @@
 
     /**
      * Replaces the list reference without copying it. Passing null or an empty list makes isValid
-     * fail.
+     * fail, and so does a list in which any entry is null, empty or only whitespace. Entries are
+     * not trimmed or otherwise changed.
      */
     public void setMuteAccountIds(List<String> value) {
         this.muteAccountIds = value;
@@ -182,6 +183,7 @@
      * Runs the checks in a fixed order and stops at the first failure, logging that field's name
      * and returning false. For example, serverId 5 with channelId 0 logs "channelId is invalid"
      * and never looks at operateType. Zero counts as invalid for the ids and for duration.
+     * Every entry of muteAccountIds must be non-null and not blank after trimming.
      * Postscript and notifyType are never checked.
      */
     public boolean isValid() {
@@ -202,6 +204,14 @@
             Logger.log(TAG, "muteAccountIds is invalid");
             return false;
         }
+        // The list is known to be non-null here. A null, empty or whitespace-only entry cannot
+        // name an account, so the whole request is rejected rather than sent with it.
+        for (String accountId : this.muteAccountIds) {
+            if (accountId == null || accountId.trim().isEmpty()) {
+                Logger.log(TAG, "muteAccountIds contains an invalid account id");
+                return false;
+            }
+        }
         if (this.duration <= 0) {
             Logger.log(TAG, "duration is invalid");
             return false;
